This listener serves six click targets picked by an integer kind and keeps two untyped objects that it casts back only when the view is clicked. If a caller pairs a kind with the wrong objects, nothing goes wrong until a user taps the view, and then the app crashes with a bare ClassCastException far from the faulty call. A mismatch should fail as soon as the listener is built, with a message naming the kind, the object and the expected class. The kinds should also have readable names. Objects passed as null keep behaving as they do today.

Today the constructor stores `kind`, `first` and `second` without looking at them. All the type knowledge sits in `onClick`: each case begins by casting `this.first` and `this.second` to the classes its branch needs. Kind 0 casts to `LMDialogFragmentProxy` and `AppUtils`. Kind 1 casts to `MoreAdapter` and `FoldButtonItem`, kind 2 to `MessageFlowChatViewHolder` and `JoinChatRoomMsgContent`, kind 3 to `ChatGiftViewHolder` and `RongMessageJson.ShareInfo`, and kind 4 to `VideoOtherCallViewHolder` and `ChatMessage`. Every other value lands in `default`, which casts to `CrushURelationViewHolder` and `CrushProfile`. The header comment already states the weakness: a mismatch fails with ClassCastException only when the view is clicked.

That weakness has a real cost. The listener is created at bind time, usually inside an adapter or view holder, but the crash happens later inside a click callback. The stack trace then points at this class instead of the caller that chose the wrong kind. The kinds are also bare numbers at every call site. From a line like `new ActionClickListener(this, crushProfile, 4)` there is no way to tell which branch a 4 means.

One call of exactly that shape exists in the program. The relation holder passes `this` and a `crushProfile` with kind 4, while kind 4's branch expects a `VideoOtherCallViewHolder` and a `ChatMessage`. As things stand, that listener builds fine and would throw on click. The same holder also uses kind 5 for the same pair, and 5 is the value that reaches the relation branch. So the kind-4 call is probably a slip that this check will expose. Fixing it belongs in the holder and still has to be checked there. My job here is to make this class refuse such a pairing up front.

My plan is to check the types in the constructor. For each kind, the class returns the class that its branch casts the first object to, and the class that it casts the second object to. The constructor tests both objects with `Class.isInstance` and throws IllegalArgumentException on a mismatch. The two lookups are switches laid out like the one in `onClick`, with a `default` that returns the relation-card classes. That keeps the rule that any value other than 0 to 4 falls to the relation branch, and the class names in the lookups are the same ones the casts use.

I let null through the check. The branches treat null in different ways. Kind 0 calls `Objects.requireNonNull` on both objects. Kind 3 only touches `shareInfo` when `layoutState` is non-null. Kind 4 hands `chatMessage3` straight to `ChatAdapter.bindReportClick`, which may or may not accept null. Rejecting null at construction would change behaviour that has nothing to do with type mismatches. So the check only answers one question: if an object is present, is it of the class its branch will cast it to? A null keeps its present click-time behaviour in every branch.

I also add named constants for the six kinds, from 0 to 5, and use them as the `case` labels in `onClick` and in the lookups. Because they are `static final int` fields with literal values, they are compile-time constants and valid as case labels. The values stay 0 to 5, so every caller that passes a literal keeps getting the same branch. I keep the int constructor as it is, since several classes call it with literals. Existing calls still compile, and new calls can use the names. A kind-to-name helper feeds the error message, so it reads "kind 4 (call-report)" rather than just a number. Unknown values are labelled as the relation branch together with their number.

I considered breaking the class up into one listener per target. That would remove the casts entirely, but every caller would have to change, and the public fields `first`, `second` and `kind` might be read elsewhere. A generic version has the same problem. Checking at construction fits the class as it stands and changes no call site that passes matching objects.

Some casts cannot be checked up front. In kind 1, `adapter.listener` is cast to `FoldDialogCallback` at click time. In kind 2, `viewHolder.mOnListClickListener` is cast to `MessageFlowFragment`. In kind 3, `layoutState.n` is cast to `LetterChatActivity`. These are objects reached through the passed ones, and they may be set or replaced after the listener is created. Checking them in the constructor would either reject valid states or give false comfort. I leave those casts alone and say in the header comment that they can still fail only on click.

Two comments need updating. The header comment's sentence about failing only on click becomes false, so it has to describe the new check and the casts that remain unchecked. The kind-0 comment says the second object is only null-checked. That is still true inside the branch, but it should say that the object's type was already checked when the listener was created. The field doc for `kind` should point to the named constants while keeping its statement about 0 to 4 and the fallback.

The order of the checks matters for the message. The first object is checked before the second, so when both are wrong the first is reported. Both checks run before any field is assigned, so a rejected call produces no half-built listener. The check uses `value.getClass().getName()` only after `value != null` has been confirmed, so the message itself cannot throw.

Take `new ActionClickListener(relationHolder, crushProfile, 5)`. Today, a click goes to `default`, opens the profile and reports metrics. With the change, the constructor looks up `CrushURelationViewHolder` and `CrushProfile`, both objects match, and the click does exactly the same thing. Kind 7 with the same objects behaves the same way, because both the lookups and `onClick` send it to `default`.

Now take `new ActionClickListener(relationHolder, crushProfile, 4)`. Today it builds quietly, and on click the cast to `VideoOtherCallViewHolder` throws ClassCastException. With the change, the constructor throws IllegalArgumentException with the message "kind 4 (call-report) expects the first object to be …VideoOtherCallViewHolder but got …CrushURelationViewHolder", using the fully qualified names. The second object is never examined, because the first check already failed. This is the one difference a caller will notice, and it is the one the task asks for.

A test should build each kind with its matching pair and check that no exception is thrown. It should build each kind with a wrong first object and with a wrong second object, and check for IllegalArgumentException and the role named in the message. It should check that null for either object is accepted for every kind. It should also check that an unknown kind such as 9 accepts the relation-card pair and rejects anything else, the same fallback `onClick` uses.

@@ -3,8 +3,12 @@
  * routing a fold-menu item to its button presenter, inviting a message-flow user to a beam,
  * playing a gift animation in a chat, binding report handling, and opening a profile from a
  * relation card. The two untyped fields carry the objects each branch needs and are cast back in
- * onClick. The creator must pass types that match the kind; a mismatch fails with
- * ClassCastException only when the view is clicked.
+ * onClick. The constructor checks each non-null object against the class its kind's branch casts
+ * it to and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * listener is created rather than when the view is clicked. Null objects are let through and
+ * behave in each branch as before. Casts on objects reached through the passed ones, such as the
+ * adapter's listener, the holder's list click listener or the gift holder's layout state, can
+ * still fail only on click.
  */
 package app.picker.dialog;
 
@@ -46,8 +50,22 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Closes the dialog passed as the first object. */
+    public static final int KIND_DISMISS_DIALOG = 0;
+    /** Routes a fold-menu item to the presenter registered for its type. */
+    public static final int KIND_FOLD_MENU_ITEM = 1;
+    /** Invites the user behind a message-flow join message to a beam. */
+    public static final int KIND_MESSAGE_FLOW_INVITE = 2;
+    /** Plays the clicked gift's animation in the chat. */
+    public static final int KIND_CHAT_GIFT = 3;
+    /** Binds report handling to a call item's avatar. */
+    public static final int KIND_CALL_REPORT = 4;
+    /** Opens the profile behind a relation card; every value outside 0 to 4 also lands here. */
+    public static final int KIND_RELATION_PROFILE = 5;
+
     /**
-     * Values 0 to 4 pick a branch; any other value falls to the relation-card branch.
+     * Values 0 to 4 pick a branch; any other value falls to the relation-card branch. See the
+     * KIND_ constants for what each value means.
      */
     public final int kind;
 
@@ -55,6 +73,8 @@
     public final java.lang.Object second;
 
     public ActionClickListener(java.lang.Object first, java.lang.Object second, int kind) {
+        checkType(kind, "first", first, expectedFirstType(kind));
+        checkType(kind, "second", second, expectedSecondType(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -63,15 +83,16 @@
     @Override
     public final void onClick(android.view.View view) {
         switch (this.kind) {
-            case 0:
-                // Only the dialog is acted on; the second object is only null-checked.
+            case KIND_DISMISS_DIALOG:
+                // Only the dialog is acted on; the second object is only null-checked here, its
+                // type having been checked when the listener was created.
                 LMDialogFragmentProxy dialog = (LMDialogFragmentProxy) this.first;
                 AppUtils holder = (AppUtils) this.second;
                 Objects.requireNonNull(dialog);
                 Objects.requireNonNull(holder);
                 dialog.dismiss();
                 return;
-            case 1:
+            case KIND_FOLD_MENU_ITEM:
                 MoreAdapter adapter = (MoreAdapter) this.first;
                 FoldButtonItem item = (FoldButtonItem) this.second;
                 // A null listener makes the click a no-op; a non-null one is cast to
@@ -92,7 +113,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_MESSAGE_FLOW_INVITE:
                 MessageFlowBaseViewHolder viewHolder = (MessageFlowChatViewHolder) this.first;
                 JoinChatRoomMsgContent chatMessage = (JoinChatRoomMsgContent) this.second;
                 final int UNSET = MessageFlowChatViewHolder.UNSET;
@@ -118,7 +139,7 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_CHAT_GIFT:
                 ChatGiftViewHolder viewHolder1 = (ChatGiftViewHolder) this.first;
                 RongMessageJson.ShareInfo shareInfo = (RongMessageJson.ShareInfo) this.second;
                 androidx.constraintlayout.core.state.a_2 layoutState = viewHolder1.layoutState;
@@ -129,7 +150,7 @@
                     ((LetterChatActivity) layoutState.n).playGiftAnimation(effectUrl2);
                 }
                 return;
-            case 4:
+            case KIND_CALL_REPORT:
                 VideoOtherCallViewHolder holder1 = (VideoOtherCallViewHolder) this.first;
                 ChatMessage chatMessage3 = (ChatMessage) this.second;
 
@@ -138,6 +159,7 @@
                 }
                 return;
             default:
+                // KIND_RELATION_PROFILE and every value outside 0 to 4.
                 CrushURelationViewHolder relationViewHolder = (CrushURelationViewHolder) this.first;
                 CrushProfile crushProfile = (CrushProfile) this.second;
 
@@ -168,4 +190,72 @@
         }
     }
 
+    /**
+     * Returns the class the branch for {@code kind} casts the first object to; values outside
+     * 0 to 4 map to the relation-card branch, as in onClick.
+     */
+    private static Class<?> expectedFirstType(int kind) {
+        switch (kind) {
+            case KIND_DISMISS_DIALOG:
+                return LMDialogFragmentProxy.class;
+            case KIND_FOLD_MENU_ITEM:
+                return MoreAdapter.class;
+            case KIND_MESSAGE_FLOW_INVITE:
+                return MessageFlowChatViewHolder.class;
+            case KIND_CHAT_GIFT:
+                return ChatGiftViewHolder.class;
+            case KIND_CALL_REPORT:
+                return VideoOtherCallViewHolder.class;
+            default:
+                return CrushURelationViewHolder.class;
+        }
+    }
+
+    /**
+     * Returns the class the branch for {@code kind} casts the second object to; values outside
+     * 0 to 4 map to the relation-card branch, as in onClick.
+     */
+    private static Class<?> expectedSecondType(int kind) {
+        switch (kind) {
+            case KIND_DISMISS_DIALOG:
+                return AppUtils.class;
+            case KIND_FOLD_MENU_ITEM:
+                return FoldButtonItem.class;
+            case KIND_MESSAGE_FLOW_INVITE:
+                return JoinChatRoomMsgContent.class;
+            case KIND_CHAT_GIFT:
+                return RongMessageJson.ShareInfo.class;
+            case KIND_CALL_REPORT:
+                return ChatMessage.class;
+            default:
+                return CrushProfile.class;
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_DISMISS_DIALOG:
+                return "dismiss-dialog";
+            case KIND_FOLD_MENU_ITEM:
+                return "fold-menu-item";
+            case KIND_MESSAGE_FLOW_INVITE:
+                return "message-flow-invite";
+            case KIND_CHAT_GIFT:
+                return "chat-gift";
+            case KIND_CALL_REPORT:
+                return "call-report";
+            default:
+                return "relation-profile";
+        }
+    }
+
+    private static void checkType(int kind, String role, java.lang.Object value, Class<?> expected) {
+        // A null is let through; the branch that uses it treats it as it always has.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + kindName(kind) + ") expects the "
+                    + role + " object to be " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
 }
